A marker search can look for only one class name. A caller who needs the nearest marker out of several classes has to run one search per name. The results are bare marker commands without positions, so nothing in them tells which comes first. It should be possible to set up a marker search with several class names and get the first marker, in the direction of that search, that carries any of them. The order in which the names are given must not matter, and an empty set of names finds nothing. Searches for a single name must behave exactly as today.

The search holds exactly one name. The constructor stores its String in mSearchedClassName, and match compares evaluated.getName() with that one field. The limit is therefore in the state of the class and in a single comparison, not in the way the elements are walked. The class comment says that subclasses set the start point and direction through initIndex and moveIndex, so the direction is already independent of what counts as a hit.

The gap shows as soon as somebody wants the nearest of two marker classes. Take the markers Header, Note, Footer, Warning in that order, and a forward search for whichever of Warning or Note comes first. Today that takes two searches: one yields the Warning marker, the other the Note marker. Both are plain MarkerCommand objects handed back in an array, and neither result carries the position at which it was found. The caller would have to go through the element list again to put them in order, which is the work the search is meant to take over.

So I let the class hold a set of names and make match true when the marker's name equals any of them. In the example, a forward search over Warning and Note rejects Header, accepts Note and stops there. A backward search from the end accepts Warning at once. Position decides in both directions, and the caller can read the name of the returned marker to learn which class was hit.

One alternative is to run the walk once per name and return the first name that produces something. That would turn the order of the names into a priority: with Warning given first, the forward search would return Warning although Note stands earlier. That is a different question, and callers can already answer it by trying one name after another. Another way is to have search report an index along with the marker, but that changes the result type that every user of a strategy relies on. Widening the condition is smaller and answers the question directly.

It also suits the subclasses. AbstractMultipleMarkerSearch has its own search method, yet it loops over the same next, match and moveIndex calls. Because the new condition sits in match, a multiple search set up with several names should see every marker of those classes in one walk, in the order of that walk. If I changed only the search method here, that subclass would gain nothing.

The existing constructor has to keep its signature, since the subclasses presumably pass their name through it. I keep it and let it hand a one-element collection to a second constructor that takes a Collection of names. A String and a Collection never compete for the same typed argument, so such calls still resolve as they do now. Only a bare null literal as second argument would become ambiguous; that is improbable in a subclass constructor, but it is worth a quick look when the module is built.

The second constructor copies the names into a LinkedHashSet. The copy matters because a strategy is set up first and searched later: if the caller reuses or clears its collection in between, the search must still look for what it was given. The set drops duplicates, which would only cost repeated comparisons. Its stable order has no bearing on the result; it merely keeps the comparisons predictable when someone steps through them. The element list, by contrast, is still kept by reference as it is today, so I leave its semantics alone.

In match I deliberately avoid asking the set whether it contains the name. The present comment says that getName() must not return null, and the present line enforces that by calling equals on the result, so a nameless marker fails loudly. A set lookup with null would quietly answer false and hide that mistake. Looping over the names and calling equals on the marker's name keeps the failure for every search that has at least one name. It also keeps the comparison exact and case-sensitive.

For a single name the values stay the same. A marker Note against the searched name Note gives true before and after, and against note it gives false before and after. A searched name of null matches nothing today, because equals(null) is false, and the one-element set with null in it takes the same path to the same answer. The renamed field is private, so no subclass can be reading it.

An empty collection needs a decision. I could reject it, but nothing to look for naturally means nothing found, and the class already has an answer for that: it returns null rather than an empty array. The loop in match then never runs, every marker is refused, and the search ends in that null. I extend the comment at that return and document it on the constructor. A null collection is a programming error and fails in the copy, at construction time, which is where it is easiest to trace.

Tests should pin down the position rule first: the four markers above, with the names given in both orders, must yield Note going forward and Warning going backward. Beyond that I want a multiple search over two names, an empty collection that gives null, a caller's list cleared after construction that does not affect the search, and one case each for a single-name hit, a miss and a difference in case. The concrete strategies probably need a matching constructor before callers can use several names through them; that is a small step of its own and can follow once the base class supports it.

@@ -3,17 +3,28 @@
 import de.dorrevia.mtext.tonic.format.command.Command;
 import de.dorrevia.mtext.tonic.format.command.line.MarkerCommand;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Finds the first marker command whose name equals the searched class name. Subclasses set the
- * start point and direction through initIndex and moveIndex.
+ * Finds the first marker command whose name equals one of the searched class names. Subclasses set
+ * the start point and direction through initIndex and moveIndex.
+ * <p>
+ * The position of a marker decides which one is found, not the order in which the names were given:
+ * the search yields the first marker on its way through the elements that carries any of the names.
+ * The name of the returned marker tells which of them was hit.
  */
 abstract class AbstractMarkerSearch implements SearchStrategy<MarkerCommand>
 {
     protected final List<Command<?>> mElements;
     protected int mCurrentIndex;
-    private final String mSearchedClassName;
+    /**
+     * The names a marker may carry to be a match. Own copy, never changed after construction.
+     */
+    private final Set<String> mSearchedClassNames;
 
     /**
      * Constructor.
@@ -23,8 +34,25 @@
      */
     AbstractMarkerSearch( final List<Command<?>> elements, final String searchedClassName )
     {
+        this( elements, Collections.singleton( searchedClassName ) );
+    }
+
+    /**
+     * Constructor for a search that accepts markers of several classes.
+     * <p>
+     * The names are copied, so later changes to the given collection do not affect this search.
+     * Their order has no influence on the result and duplicates are ignored. An empty collection
+     * is allowed and matches no marker at all.
+     *
+     * @param elements the elements to search in
+     * @param searchedClassNames the marker classes to be searched, a marker of any of them is a
+     * match
+     */
+    AbstractMarkerSearch( final List<Command<?>> elements,
+                          final Collection<String> searchedClassNames )
+    {
         mElements = elements;
-        mSearchedClassName = searchedClassName;
+        mSearchedClassNames = new LinkedHashSet<String>( searchedClassNames );
     }
 
     @Override
@@ -45,7 +73,7 @@
         }
 
         // Returns null rather than an empty array when nothing matches, including for an empty
-        // element list.
+        // element list and for an empty collection of searched names.
         return null;
     }
 
@@ -60,7 +88,8 @@
     abstract void moveIndex();
 
     /**
-     * Helper method to determine if the found marker matches to the searched one.
+     * Helper method to determine if the found marker matches to one of the searched ones. Only the
+     * marker itself is looked at, its position is left to the index handling.
      *
      * @param evaluated marker to be checked
      *
@@ -68,8 +97,18 @@
      */
     boolean match( final MarkerCommand evaluated )
     {
-        // Exact, case-sensitive comparison. getName() must not return null.
-        return evaluated.getName().equals(mSearchedClassName);
+        // Exact, case-sensitive comparison with each searched name. getName() must not return null;
+        // equals is called on it instead of asking the set, so that a marker without a name fails
+        // here and is not silently skipped.
+        for( final String searchedClassName : mSearchedClassNames )
+        {
+            if( evaluated.getName().equals( searchedClassName ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
